RoundRect describes a shape with rounded corners, but it cannot say whether a point lies inside that shape. Anyone doing hit testing has to compare the edges by hand, which wrongly accepts points in the cut-away corners. Please let callers write `offset in roundRect` with an Offset. Left and top edges count as inside, right and bottom edges do not, and points exactly on a corner curve are inside. Each corner follows its own radius, including elliptical ones. Radii too large for the rectangle should shrink proportionally, and an empty or inverted rectangle should contain nothing.

RoundRect holds the edges and corner radii, and it derives width and height by subtracting the edges. Beyond that there is no geometric query, so a caller who wants to hit test the shape has to rebuild the logic from the public properties. The tempting shortcut is to compare the point with the four edges, and that ignores the corners, which are the whole reason for using this type instead of a plain rectangle.

I want this to be a `contains` operator taking an `Offset`, because `point in roundRect` reads naturally in Kotlin. `Offset` comes from the same androidx.compose.ui.geometry package as `CornerRadius`, so the only cost is one more import and no new dependency. Taking two floats instead would work, but it would rule out the `in` syntax.

The first step is a bounds check with half-open edges: `left` and `top` are inside, `right` and `bottom` are outside. Two rectangles that share an edge then never both claim a point on it. I write the check as a positive condition and negate the result, so that a NaN coordinate fails the comparisons and is rejected. Testing for "outside" directly would let NaN through. The same check covers degenerate shapes: nothing enforces that `right` is at least `left`, but no x can be both at least `left` and below a `right` that is not greater, so an inverted rectangle contains nothing, and neither does `Zero`.

For the corners I measure the distance from the point to the two edges that meet at each corner. If either distance reaches the corner's radius on that axis, the point is beyond the part that the curve affects, and the corner cannot exclude it. Otherwise I normalise the remaining distance to the ellipse centre by the x and y radii and compare the sum of squares with 1. Dividing per axis handles elliptical corners without a separate case. A zero radius never reaches the division, because a distance that is already known to be non-negative is at least zero.

Take a rectangle from (0, 0) to (100, 50) with a radius of 10 on every corner. Today an edge comparison accepts the point (1, 1). With the new test, the normalised distances are 0.9 and 0.9, the sum of squares is 1.62, and the point is outside. The point (3, 3) gives 0.7 and 0.7, which sums to 0.98, so it is inside.

Oversized radii need care, since the constructor parameters accept any `CornerRadius`. With a radius of 40 on that same rectangle, the two corners on a vertical side need 80 units, but the height is 50. Unscaled ellipses would overlap and exclude too much: at (8, 8) the sum would be 1.28. I therefore use one factor for all radii, the smallest ratio of side length to the radii along that side. Here it is 0.625, the effective radius becomes 25, and (8, 8) sums to about 0.92, which is inside. A single factor preserves the proportions of every corner, whereas clamping each radius separately would distort them. The stored radii stay as they were given, because this is only about the containment question.

The two calculations depend only on their arguments, so they fit as private functions in the companion object next to `Zero`. I do not keep the factor in a field: it takes four additions and comparisons, and it is needed only for points that pass the bounds check. The header comment already warns about negative width and height, so that is the right place to say what containment does with such rectangles and with oversized radii.

Tests should pin down both radius examples, a point on each of the four edges away from the corners, and a shape with four different radii including an elliptical one, so that swapped corners or axes are caught. They should also cover a square-cornered rectangle that contains its own top-left point, an inverted rectangle, `Zero`, and a NaN coordinate.

@@ -3,11 +3,13 @@
  * with width and height derived from the edges. equals compares edges with Float.compareTo, so NaN
  * equals NaN and 0.0 differs from -0.0. hashCode mixes the same eight values in the same order, so
  * equal rectangles hash alike. Nothing checks that right is at least left or that bottom is at
- * least top, so width or height can come out negative.
+ * least top, so width or height can come out negative; contains finds no point in such a
+ * rectangle. Radii that do not fit are stored as given, and only contains scales them down.
  */
 package ui.geometry
 
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 
 public class RoundRect(
     public val left: Float,
@@ -35,6 +37,36 @@
 
     public val height: Float
         get() = bottom - top
+
+    /**
+     * Whether [point] lies inside the rounded shape. The left and top edges and the corner curves
+     * belong to the shape, the right and bottom edges do not.
+     */
+    public operator fun contains(point: Offset): Boolean {
+        val x = point.x
+        val y = point.y
+        // Stated positively so that NaN coordinates are rejected.
+        val inBounds = x >= left && x < right && y >= top && y < bottom
+        if (!inBounds) {
+            return false
+        }
+        val tl = topLeftCornerRadius
+        val tr = topRightCornerRadius
+        val br = bottomRightCornerRadius
+        val bl = bottomLeftCornerRadius
+
+        // One factor for all corners keeps their proportions when the radii do not fit.
+        val scale = minOf(
+            sideScale(width, tl.x, tr.x),
+            sideScale(height, tr.y, br.y),
+            sideScale(width, bl.x, br.x),
+            sideScale(height, tl.y, bl.y),
+        )
+        return !isCutOff(x - left, y - top, tl, scale) &&
+            !isCutOff(right - x, y - top, tr, scale) &&
+            !isCutOff(right - x, bottom - y, br, scale) &&
+            !isCutOff(x - left, bottom - y, bl, scale)
+    }
 
     override fun toString(): String {
         val tl = topLeftCornerRadius
@@ -116,5 +148,20 @@
             0f,
             CornerRadius.Zero
         )
+
+        private fun sideScale(length: Float, first: Float, second: Float): Float =
+            if (first + second > length) length / (first + second) else 1f
+
+        // dx and dy are the distances from the point to the two edges that meet at the corner.
+        private fun isCutOff(dx: Float, dy: Float, radius: CornerRadius, scale: Float): Boolean {
+            val rx = radius.x * scale
+            val ry = radius.y * scale
+            if (dx >= rx || dy >= ry) {
+                return false
+            }
+            val nx = (rx - dx) / rx
+            val ny = (ry - dy) / ry
+            return nx * nx + ny * ny > 1f
+        }
     }
 }
